The reaction strip shows an item for every distinct reaction on a message, so a message with many different emojis gets a long strip. Let a screen limit how many items appear, without hiding the user's own reaction or changing the total. Strips without a limit stay as they are.

At the end of setList, the whole item list goes to reactions.update(list), so the strip always has as many items as the message has distinct reactions. The class takes only a handler, which leaves a narrow layout no way to ask for fewer. The total is computed separately: the fold over reactionData.reactionModelList sums the user ids of every reaction, and this.count.set(count) publishes that sum. The number of displayed items can therefore shrink without affecting count.

I make the limit an optional constructor parameter, maxItems, defaulting to null for no limit. ChatMessageVM constructs this class with just a listener, and that call still compiles and still gets every item. Trimming reactionModelList before the items are built would be shorter, but the same list feeds the sum, and the user's own reaction could be dropped unnoticed. I limit the finished items instead, just before the update, so each one keeps the position it was built with. That matters because the listener probably relies on that position.

A plain cut to the first maxItems items has one bad case: the user's own reaction may come later in the list, and the user could then no longer see it. When no own reaction is among the first items, the first own one takes the last visible place. Take reactions A, B, C and D, where only D is the user's. Today all four appear. With maxItems set to 2, the strip shows A and D; if B were the user's instead, it would show A and B. Without a limit, all four still appear.

A limit of 0 would conflict with keeping the own reaction, and a negative one makes no sense, so construction rejects both with an IllegalArgumentException. The header comment says that all items are pushed, so it needs to mention the limit. Tests should pin down the default, a list exactly as long as the limit, an own reaction inside and beyond the limit, and a count that still covers the hidden reactions.

@@ -1,6 +1,7 @@
 /*
  * Backs the reaction strip under a chat bubble. setList turns ChatReactionData into one item
- * view-model per reaction and pushes them into a diffed observable list, and sets count. The count
+ * view-model per reaction and pushes them, limited to maxItems if that is given, into a diffed
+ * observable list, and sets count, which always covers all reactions. The count
  * text and visibility fields are derived from count. Rows are matched by reaction key and redrawn
  * only when the drawable or self-selection changes.
  */
@@ -16,8 +17,13 @@
 import o.ChatReactionItem
 
 class ChatReactionsVM(
-    val handler:IReactionListener?
+    val handler:IReactionListener?,
+    // most items the strip shows, null for no limit
+    private val maxItems:Int? = null
 ):BaseObservable() {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
     var reactionData:ChatReactionData? = null
     val count = RxObservableField(0)
     /**
@@ -62,7 +68,16 @@
         // Sums user ids across all reactions, so lists of 2 and 3 users give 5.
         val count = reactionData.reactionModelList.fold(0) { acc, r -> acc + r.userIds.size }
         this.count.set(count)
-        reactions.update(list)
+        reactions.update(limitItems(list))
+    }
+
+    // Keeps the first maxItems items. If none of them is an own reaction, a later own one takes the last place.
+    private fun limitItems(list:List<ChatReactionItemVM>): List<ChatReactionItemVM> {
+        if(maxItems == null || list.size <= maxItems) return list
+        val visible = list.take(maxItems)
+        if(visible.any { it.isSelfReaction.get() == true }) return visible
+        val ownItem = list.firstOrNull { it.isSelfReaction.get() == true } ?: return visible
+        return visible.dropLast(1) + ownItem
     }
 
     private fun getChatReactionItemVM(position:Int,key:String,isSelf:Boolean): ChatReactionItemVM {
